Every request goes through one shared OkHttpClient that is built with no settings at all. So connect, read and write timeouts are always OkHttp's defaults, and the SDK offers no way to change them. On slow mobile networks a host app may need longer waits for login and payment calls. On other networks it may want to give up sooner. Apps should be able to set these three timeouts once, before or between requests. Requests started afterwards should use the new values, and apps that never set them should keep today's behaviour.

Today `getHttpClient` lazily creates the shared client with `new OkHttpClient.Builder().build()` and keeps it in the static `httpClient` field. Nothing can reach the builder before `build()` is called. The timeouts are therefore fixed for the life of the process. The only thing a host app can tune about outgoing requests is the User-Agent, through `setUserAgent`, which `LoginManager` calls during setup. Timeouts are the obvious next knob for a class whose whole job is sending the SDK's signed POSTs.

I want a public static setter next to `setUserAgent`, since that is where apps already configure this class. It takes the connect, read and write timeouts in milliseconds, stores them in three static fields and clears `httpClient`. The next call to `getHttpClient` then builds a fresh client that applies the stored values. Clearing the field keeps the lazy-creation logic in one place. The other way would be to derive a new client from the old one with `newBuilder()` inside the setter. That would share the connection pool, but it would spread client construction over two methods. Timeouts are meant to be set once during setup, so one dropped client at that moment costs nothing that matters.

Apps that never call the setter must get exactly what they get today. So each field starts at a `TIMEOUT_NOT_SET` value of -1, and `getHttpClient` only calls `connectTimeout`, `readTimeout` or `writeTimeout` when its field differs from that value. When none were set, the builder is left untouched, just as with the current one-line build. The setter rejects negative values with an `IllegalArgumentException`, so no caller can ever store -1 and confuse it with "not set". Zero passes through unchanged. OkHttp reads zero as "no timeout", and the setter's comment says so.

For the same reason all three values are passed together rather than in three separate setters. An app that only cares about the read timeout still names the other two. Because the setter checks every argument before assigning any field, a bad argument leaves the earlier configuration and the current client fully intact.

In-flight requests are worth thinking through. `post` calls `getHttpClient().newCall(request).enqueue(...)`, so an enqueued call holds its own reference to the client it was created on. Clearing `httpClient` while such a call runs does not cancel it or change its timeouts. It finishes under the old values, and only requests started after the setter returns see the new ones. The setter's comment states this. I am not adding synchronisation. `getHttpClient` has never been synchronised, and a race here can store a client built with stale or mixed timeout values.

The class comment currently says one client is created on first use and shared by every request. With this change that is no longer strictly true, so I am extending it to say that changing the timeouts drops the client and the next request creates a new one. The only new import is `java.util.concurrent.TimeUnit`, which the OkHttp builder's timeout methods take together with the amount. `post`, `buildSignedBody`, `toQueryString` and the notify helpers stay as they are, so `HttpApi`'s call to `post` and `PayPageTask`'s call to `toQueryString` behave exactly as before.

Two examples. If an app never calls the setter, the first `post` builds a client whose builder had no timeout calls, identical to today. If an app calls `setTimeouts(5000, 20000, 20000)` during setup, the next `post` builds a client with a 5000 ms connect timeout and 20000 ms read and write timeouts, where today it would have used the defaults. Calling `setTimeouts(0, 0, 0)` gives a client that never times out. Calling `setTimeouts(-1, 1000, 1000)` throws before any field changes, so an earlier configuration stays in force.

A test should pin down several things. With no setter call, the built client's timeouts equal those of a plain `new OkHttpClient.Builder().build()`. After the setter, the next client reports exactly the given millisecond values. A negative argument throws and leaves the previous client instance in place. Calling the setter twice yields a second, distinct client carrying the second set of values.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,15 +21,32 @@
 import okhttp3.Response;
 
 /**
- * One OkHttpClient is created on first use and shared by every request.
+ * One OkHttpClient is created on first use and shared by every request. Changing the timeouts
+ * drops it, and the next request creates a new one with the new values.
  */
 public class ApiClient {
+    private static final long TIMEOUT_NOT_SET = -1;
+
     private static OkHttpClient httpClient = null;
     private static String userAgent;
+    private static long connectTimeoutMillis = TIMEOUT_NOT_SET;
+    private static long readTimeoutMillis = TIMEOUT_NOT_SET;
+    private static long writeTimeoutMillis = TIMEOUT_NOT_SET;
 
     private static OkHttpClient getHttpClient() {
         if (httpClient == null) {
-            httpClient = new OkHttpClient.Builder().build();
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            // Timeouts that were never set keep OkHttp's own defaults.
+            if (connectTimeoutMillis != TIMEOUT_NOT_SET) {
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis != TIMEOUT_NOT_SET) {
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeoutMillis != TIMEOUT_NOT_SET) {
+                builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            httpClient = builder.build();
         }
         return httpClient;
     }
@@ -76,6 +94,20 @@
 
     public static void setUserAgent(String agent) {
         userAgent = agent;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts in milliseconds for requests started after this
+     * call. Zero means no timeout. Requests already enqueued keep the client they were made with.
+     */
+    public static void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        httpClient = null;
     }
 
     public static void post(String url, HashMap<String, String> params, final WXJCallback.IRequestCallback callback) {
